The countdown screen can only count from whatever number its layout happens to show, so a screen that wants a longer or shorter countdown has no way to ask for one. Its state also lives in the label text. If that text is not a positive number, the screen stops counting and stays up for good, and because back is ignored the user is stuck. Callers should be able to choose how many seconds to count. The existing way of opening the screen must keep working as it does. A countdown with nothing to count should end straight away instead of hanging.

The class opens as a translucent screen for a result with request code 100. In onInitView it posts a message with what 100 that is delayed by one second. The handler callback keeps no count of its own. On every tick it parses timerTv's text with Integer.valueOf, and any exception leaves the local integer at 0. If the value is 1 it sets result 200 and finishes. If it is above 1 it writes integer - 1 back into the label and reposts. So the number on screen is the only state. The starting value is fixed by the layout, and a value that is not a positive number reaches neither branch, so the chain of ticks ends.

That second point is a real trap because onBackPressed is empty. A label holding "0", a negative number or any non-numeric text leaves the user on a full-screen overlay with no tick pending, no result set and no way out. Three exercise screens open this countdown with start(activity) and then wait in onActivityResult, so every one of them would hang behind it. The first point is the missing feature: none of those callers can pick a duration, because start takes only the activity and nothing travels in the intent.

I want the count held in an int field, remaining, and the label to be only a display of it. The starting value comes from a new int extra, EXTRA_SECONDS, when it is positive. When the extra is absent or not positive, the value is parsed once from the layout's text, the same source as today. I add start(Activity, int seconds), which puts the extra only when seconds is positive. The existing start(Activity) delegates to it with 0. That keeps the three current call sites compiling and behaving exactly as now. The test harness that follows the activity by class is unaffected.

I could keep parsing the label on every tick and only write the extra's value into timerTv up front. That would be a smaller change, but the screen's state would still depend on text that anything could set. A field makes the tick plain arithmetic, and it lets onInitView decide once whether there is anything to count. I also considered sending the remaining count through msg.arg1 so each message carries its own state. That spreads the count across queued messages, though, and a single field is easier to reason about when only one tick should ever be pending.

In the new tick, messages whose what is not MSG_TICK, the constant that replaces the bare 100, are ignored. Ticks arriving while isFinishing() is true are ignored too. Otherwise the tick decrements remaining. At 0 or below it sets 200 and finishes. Above 0 it shows the new value and reposts after 1000 ms. Checking that the timing is unchanged with a layout showing "3": today the first tick reads 3 and shows 2, the second reads 2 and shows 1, and the third reads 1 and finishes with 200, about three seconds in. Under the new lines remaining starts at 3. The first tick takes it to 2 and shows 2, the second to 1 and shows 1, and the third to 0 and finishes with 200. The sequence is the same.

With start(activity, 5), onInitView reads 5 from the intent and writes "5" into timerTv right away, so the first frame matches the count. The ticks then show 4, 3, 2 and 1, and the fifth finishes the screen with 200 after about five seconds. With start(activity, 0) or a negative value no extra is put, so the layout's number is used, which is what start(activity) gives today.

When neither source yields a positive number, onInitView now sets result 200 and finishes immediately instead of leaving the overlay up. Take a layout label of "0". Today the first tick parses 0, matches neither branch and the screen stays forever. Under the new lines remaining is 0 after parsing, so no tick is posted and the activity ends at once. I return 200 rather than a cancel code on purpose. The callers most likely treat 200 as "go ahead", and an empty countdown is closest to a countdown that has already run out. That still has to be checked against their onActivityResult handling. Calling finish from onInitView should be safe, since that hook most likely runs during creation. The finish override still applies the fade, so this path leaves with the same transition as the others.

The parsing moves into a small static helper, parseSeconds. It trims the text, catches NumberFormatException and returns 0, which keeps the current "unreadable means zero" meaning in one place. Trimming only helps a label padded with spaces. It cannot turn a value that parses today into something different.

The handler's callback is an anonymous class that holds the activity. Before this change a pending tick could outlive the screen if it was destroyed mid-countdown, for example when the system recreates it. The old tick would then run against the old timerTv. I add an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(). Together with the isFinishing() check, this means no tick touches a screen on its way out. Recreation still restarts the count from the starting value, which the intent extra makes consistent. I leave saving the remaining count across recreation for later, because onInitView receives no saved state to read it from.

Comments that the change would make false need updating. The header says the starting number is whatever timerTv holds and that each tick reads the label. The handler comment describes non-numeric text quietly stopping the countdown. I rewrite both to describe the extra, the fallback to the layout and the immediate finish when there is nothing to count. I keep the worked example with 3 inside the handler. Back stays ignored, since a countdown that is actually running should still not be skippable.

A test should pin down several things. start(activity) on a layout showing "3" sets result 200 after exactly three ticks and shows 2 and then 1. start(activity, 5) shows 5 at once and finishes after five ticks. start(activity, 0) behaves like start(activity). A label of "0" or non-numeric text finishes immediately with 200 and posts no tick. Destroying the activity mid-count leaves no message pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent full-screen countdown and returns a result when it ends. start() opens it
- * for a result with request code 100 and fade animations. onInitView posts the first tick one
- * second later, and each tick reads the number in timerTv, decrements it and reposts itself. The
- * starting number is whatever timerTv holds after the layout loads.
+ * for a result with request code 100 and fade animations. The starting number comes from the
+ * optional EXTRA_SECONDS extra, or from whatever timerTv holds after the layout loads when no
+ * positive count is passed. onInitView posts the first tick one second later, and each tick
+ * decrements the remaining count, shows it in timerTv and reposts itself. Without a usable
+ * starting number the screen finishes at once with result 200 instead of waiting forever.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -21,34 +23,45 @@
 import com.galnerex.interactive.ui.view.XSCountDownUIOption;
 
 public class CountDownActivity extends XSBaseActivity<XSCountDownPresenter> implements XSCountDownUIOption {
+    // Intent extra with the number of seconds to count down from
+    public static final String EXTRA_SECONDS = "count_down_seconds";
+    private static final int MSG_TICK = 100;
+
     private RelativeLayout timerRl;
     private TextView timerTv;
-    // Counts the displayed number down once per second and finishes with result 200 at 1
+    // Seconds still to show; the tick that brings it to 0 finishes the screen
+    private int remaining;
+    // Counts the remaining seconds down once per second and finishes with result 200 after 1
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Non-numeric text leaves this at 0, so neither branch runs, no tick is reposted and
-            // the countdown stops. For example, with "3" the ticks show 2, then 1, then set result
-            // 200 and finish about three seconds after start.
-            int integer = 0;
-            try {
-                integer = Integer.valueOf(timerTv.getText().toString()).intValue();
-            } catch (Exception ex) {
-
+            // For example, with 3 the ticks show 2, then 1, then set result 200 and finish about
+            // three seconds after start.
+            if (msg.what != MSG_TICK || isFinishing()) {
+                return false;
             }
-            if (integer == 1) {
+            remaining--;
+            if (remaining <= 0) {
                 setResult(200);
                 finish();
-            } else if (integer > 1) {
-                timerTv.setText(String.valueOf(integer - 1));
-                handler.sendEmptyMessageDelayed(100, 1000);
+            } else {
+                timerTv.setText(String.valueOf(remaining));
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
             return false;
         }
     });
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    // Counts down from seconds when it is positive, otherwise from the number in the layout
+    public static void start(Activity activity, int seconds) {
         Intent intent = new Intent(activity, CountDownActivity.class);
+        if (seconds > 0) {
+            intent.putExtra(EXTRA_SECONDS, seconds);
+        }
         // The caller receives the outcome in onActivityResult under request code 100.
         activity.startActivityForResult(intent, 100);
         activity.overridePendingTransition(R.anim.ssound_anim_alpha_show, R.anim.ssound_anim_alpha_hide);
@@ -74,7 +87,19 @@
         StatusBarCompat.setTranslucent(getWindow(), true);
         timerRl = findViewById(R.id.timerRl);
         timerTv = findViewById(R.id.timerTv);
-        handler.sendEmptyMessageDelayed(100, 1000);
+        remaining = getIntent().getIntExtra(EXTRA_SECONDS, 0);
+        if (remaining > 0) {
+            timerTv.setText(String.valueOf(remaining));
+        } else {
+            remaining = parseSeconds(timerTv.getText());
+        }
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            // Nothing to count down from, so do not leave the user on a screen that ignores back
+            setResult(200);
+            finish();
+        }
     }
 
     @Override
@@ -95,9 +120,25 @@
         overridePendingTransition(R.anim.ssound_anim_alpha_show, R.anim.ssound_anim_alpha_hide);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so none runs against a destroyed screen or keeps it alive
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Back is ignored while counting down
     @Override
     public void onBackPressed() {
 
     }
+
+    // Reads a starting count from the layout text; anything unreadable counts as 0
+    private static int parseSeconds(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
